Every kind in PairedCallback's invoke repeats the same steps: cast the composer, read the Number, adjust the flags and read the owner and target. Only the view method at the end differs. Kinds 0 and 2 are identical, and so are kind 3 and the default branch. With five copies of the same steps, one branch can quietly drift from the others, and the actual mapping from kind to method is hard to see. Invoke should do the common work once and let kind pick only the method. The mapping and the result should not change.

Today invoke switches on kind and gives each of the five labels (0, 1, 2, 3 and default) its own full copy of the same work. Each casts obj to r_2, calls intValue on obj2 as a Number and discards it, computes b_2.updateChangedFlags(this.flags | 1), and copies owner and target into locals. It then calls one method on the view and stores Unit.INSTANCE in a local that is returned after the switch. The only thing that differs between branches is which of showContent, bindState or selection is called at the end.

That duplication is the weakness. Kinds 0 and 2 are textually identical apart from their local names, and so are kind 3 and the default branch. The class comment has to spell out that "pairs of kinds reach the same method", because the code does not make that obvious. If someone later changes how the flags are adjusted, for example the bit that is set before updateChangedFlags, they must repeat that change five times. A missed copy would make one kind behave differently with no visible sign. The comment explaining the flag adjustment sits only on case 0, so the other four copies carry the logic without the explanation.

What I want is one path. Cast the composer, touch the Number, and compute the adjusted flags once, before anything depends on kind. Then switch only to choose the view method. Cases 0 and 2 share a label group that calls showContent. Case 1 calls bindState on its own. Kind 3 folds into default and calls selection. Invoke then returns Unit.INSTANCE directly, so the local unit variable goes away. Every branch set it to the same constant anyway.

I also considered a lookup table from kind to method, or three small Function-style objects chosen in the constructor. The code does not point that way. The view methods are plain instance calls with the same three arguments, and the set of kinds is tiny and fixed. A grouped switch states the mapping more directly than an indirection would. Resolving the method in the constructor would also move work out of invoke that currently happens there, which I have no reason to change. Keeping the switch also keeps the default path for out-of-range kinds exactly where it is.

The order of side effects needs care, because a caller could notice it when the arguments are bad. Today every branch casts obj first, then evaluates ((Number) obj2).intValue(), then calls b_2.updateChangedFlags, and only then calls the view. In the new form those three steps still come first and in the same order, and the switch comes after them. So a non-r_2 obj still fails with a ClassCastException before anything else. A null or non-Number obj2 still fails before the flags are computed and before any view method runs. A kind outside 0 to 3, including a negative one, still reaches selection through default, exactly as it does now. The flag computation does not depend on kind, so hoisting it out of the switch changes nothing about which value reaches the view.

Two examples. With kind 2 and flags 2, the present code enters case 2, passes b_2.updateChangedFlags(3) to showContent with the target, and returns Unit.INSTANCE. The new code computes b_2.updateChangedFlags(3) up front, falls into the shared 0/2 group, calls showContent with the same three arguments, and returns Unit.INSTANCE. With kind 7 and flags 4, the present code enters default, passes b_2.updateChangedFlags(5) to selection, and returns Unit.INSTANCE. The new code computes the same value and reaches selection through default, with the same result.

Nothing outside invoke has to change. The constructor, its argument order, and the public fields kind, owner and target stay as they are, and flags is still read only inside invoke. I found no other files that use this class, and its shape as a Function2 is unchanged. The imports stay the same, because r_2, b_2, Unit, ListModel and MediaPickerView are all still used. The Ia.Function2 marker on the override also stays.

The comments need attention because some of them only make sense next to the duplicated branches. The flag-adjustment explanation moves with the single computation, which now covers every kind rather than only case 0. The note that case 1 is "the only branch" reaching bindState while "the other four" go elsewhere describes five branches that no longer exist. It becomes a note that kind 1 alone reaches bindState. The default comment now says that kind 3 and every out-of-range kind share it. The closing comment about unit carrying no data from the view is reworded to describe the direct return of Unit.INSTANCE. The class comment stays accurate, but I will add that the casts and flag adjustment happen once before kind picks a method.

For tests, I would pin each kind to its method with a recording MediaPickerView. Kinds 0 and 2 should record showContent, kind 1 should record bindState, and kinds 3, 4 and -1 should record selection. In each case the ListModel and composer should be the ones passed in, and the flags should equal b_2.updateChangedFlags(flags | 1). Two cases are enough for the flag arithmetic: an even input such as 2, which becomes 3 before adjustment, and an odd one such as 5, which stays 5. Another test should pass a String as obj2 and check that no view method was recorded before the exception. That confirms the argument handling still precedes dispatch. A last check should assert that invoke returns Unit.INSTANCE for every kind.

The result is a shorter invoke whose structure matches the documented mapping. There is only one place to maintain the flag adjustment and the argument handling.

@@ -2,7 +2,8 @@
  * Binds a ListModel to a MediaPickerView. When invoked with an r_2 and a Number, it calls one of
  * the view's methods with that model, the r_2 and adjusted flags, then returns Unit. kind chooses
  * the method: 0 and 2 call showContent, 1 calls bindState, and 3 or any other value calls
- * selection, so pairs of kinds reach the same method.
+ * selection, so pairs of kinds reach the same method. The casts and the flag adjustment happen
+ * once, before kind picks the method.
  */
 package app.editor.state;
 
@@ -35,62 +36,29 @@
 
     @Override // Ia.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 before b_2.updateChangedFlags means flags 2 is passed on as 3; a
+        // value that is already odd is unchanged. This holds for every kind.
+        final int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
+        MediaPickerView mediaPickerView = this.owner;
+        final ListModel listModel = this.target;
         switch (this.kind) {
             case 0:
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before b_2.updateChangedFlags means flags 2 is passed on as 3; a
-                // value that is already odd is unchanged.
-                final int updateChangedFlags = b_2.updateChangedFlags(this.flags | 1);
-                MediaPickerView mediaPickerView = this.owner;
-                final ListModel listModel = this.target;
+            case 2:
                 mediaPickerView.showContent(listModel, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
                 break;
-            // The only branch that reaches bindState; the other four end in showContent or
+            // Kind 1 alone reaches bindState; every other kind ends in showContent or selection.
+            case 1:
+                mediaPickerView.bindState(listModel, composer, updateChangedFlags);
+                break;
+            // Kind 3 and every kind outside 0 to 3, including negatives, land here and call
             // selection.
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags2 = b_2.updateChangedFlags(this.flags | 1);
-                MediaPickerView mediaPickerView2 = this.owner;
-                final ListModel listModel2 = this.target;
-                mediaPickerView2.bindState(listModel2, composer2, updateChangedFlags2);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                r_2 composer3 = (r_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags3 = b_2.updateChangedFlags(this.flags | 1);
-                MediaPickerView mediaPickerView3 = this.owner;
-                final ListModel listModel3 = this.target;
-                mediaPickerView3.showContent(listModel3, composer3, updateChangedFlags3);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                r_2 composer4 = (r_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags4 = b_2.updateChangedFlags(this.flags | 1);
-                MediaPickerView mediaPickerView4 = this.owner;
-                final ListModel listModel4 = this.target;
-                mediaPickerView4.selection(listModel4, composer4, updateChangedFlags4);
-                unit = Unit.INSTANCE;
-                break;
-            // Every kind outside 0 to 3, including negatives, lands here and calls selection, just
-            // as kind 3 does.
             default:
-                r_2 composer5 = (r_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags5 = b_2.updateChangedFlags(this.flags | 1);
-                MediaPickerView mediaPickerView5 = this.owner;
-                final ListModel listModel5 = this.target;
-                mediaPickerView5.selection(listModel5, composer5, updateChangedFlags5);
-                unit = Unit.INSTANCE;
+                mediaPickerView.selection(listModel, composer, updateChangedFlags);
                 break;
         }
-        // Each branch sets unit to Unit.INSTANCE, so the return value never carries data from the
-        // view.
-        return unit;
+        // The result is always Unit.INSTANCE, so it never carries data from the view.
+        return Unit.INSTANCE;
     }
 }
